Saving several additional services for a booking means calling Insert once per item. If one item in the middle has no NrSolicitacao, the earlier items are already written and the booking is left half-saved. Callers need a way to insert a whole set that refuses to write anything when any item is invalid.

Today the class only inserts one entity at a time. Insert calls ValidaInsert on that entity and then passes it to the data-access object. A caller that saves a booking's list of additional services has to loop over Insert itself. Validation then runs item by item, interleaved with the writes. Take a list whose NrSolicitacao values are 5 and then 0. The first row is written, and the second call throws "Nr solicitacao não informado", so one orphan row stays in the table. The business rule is already here, but nothing applies it to the set as a whole.

I want a batch insert that takes the list, runs ValidaInsert over every element first, and only then hands each one to marcacao.Insert. For the same 5/0 list it throws the same RuntimeException before any row is written. A type error behaves the same way, since ValidaInsert's cast fails up front with ClassCastException. I could instead wrap Insert in a loop and catch the failure, but then I would need a way to undo the rows already written. Checking everything first is simpler and uses the rule that already exists. In the second loop I call marcacao.Insert directly instead of Insert, so each entity is not validated twice. The method returns a long array holding what the data-access layer returned for each element, in list order. This mirrors Insert returning a single long.

Edge cases: an empty list writes nothing and returns an empty array. Validating first does not protect against a database failure halfway through the writes. Only the DBHelper constructor with isTransaction gives real atomicity, and that stays the caller's choice. The class comment says writes are checked and then handed on, so it should also say that the batch insert checks every entry before writing.

A test should pin down three things. A list with a zero NrSolicitacao in any position leaves the table empty. A list of two valid entries yields an array of length 2, matching the data-access results. An empty list returns length 0.

@@ -10,7 +10,8 @@
 
 /**
  * Business layer for MarcacaoVPServicosAdicionais. Writes are checked here and then handed to
- * MarcacaoVPServicosAdicionaisDataAccess; reads and deletes pass straight through.
+ * MarcacaoVPServicosAdicionaisDataAccess; a batch insert checks every entry before writing any.
+ * Reads and deletes pass straight through.
  */
 public class MarcacaoVPServicosAdicionaisBusiness extends ProviderBusiness {
     private Context context;
@@ -106,6 +107,28 @@
 		// table. An entity of another type fails the cast with ClassCastException.
 		ValidaInsert(objectEntity);
 		return marcacao.Insert(objectEntity);
+	}
+
+	/**
+	 * Insere vários registros da entidade, validando todos antes de gravar
+	 * qualquer um.
+	 *
+	 * @param objectEntities
+	 *            as instâncias da entidade
+	 *
+	 * @return os valores retornados pela camada de acesso a dados, na mesma
+	 *         ordem da lista
+	 */
+	public long[] InsertAll(List<?> objectEntities) {
+
+		// Every entity is validated first, so one invalid item leaves the table untouched.
+		for (Object objectEntity : objectEntities)
+			ValidaInsert(objectEntity);
+
+		long[] ids = new long[objectEntities.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = marcacao.Insert(objectEntities.get(i));
+		return ids;
 	}
 
 	/**
